A failed input check has no readable text to show a person; callers must piece one together from the path, expected, assertion and got fields. Offer a short description that skips absent optional parts and cuts long received values after 80 characters, so errors can be displayed directly.

A BadInputErrorDetail holds the path, the received value and possibly an expected value and an assertion, but the nearest thing to a message is its string form. That one passes the whole of got to BindArgs.appendWithSuffix with a closing parenthesis, which suits a debugging dump more than a sentence for a person. BadInputError takes a list of these details, so any code presenting such an error probably has to put the wording together itself, for each detail.

I want a separate method, describe(), and I leave the string form alone, because logs or comparisons may rest on its present shape. The text starts with the path, names the expected value when there is one, names the assertion when there is one, and ends with what was received. The two optional parts are independent: if both are set, both appear, since dropping one would hide why the check failed. The class is the right home, as it knows which of its parts can be null.

The received value needs a bound. The constructor parameter for got is tagged with JsonElementAsStringSerializer, so the string can probably hold an entire JSON object, and printing all of it would bury the useful part. I keep the first 80 characters and add three dots; a value of exactly 80 stays whole. The cut counts Java chars, so it can split a surrogate pair at the boundary, which I accept for display text. The limit is a private static constant, so instances carry no new state.

Take path user.age, expected number, no assertion and got 12x. Today the class offers no sentence for this; with the method the result is "user.age: expected number, got 12x". With both optionals null it is "user.age: got 12x", with no stray null. A test should pin those two, a detail with both optionals set, and received values of 80 and 81 characters, where only the second is shortened.

@@ -50,6 +50,11 @@
      */
     public final String path;
 
+    /**
+     * Number of characters of got that describe() shows before cutting it off.
+     */
+    private static final int MAX_DESCRIBED_GOT = 80;
+
     public static final Companion2 Companion;
 
 
@@ -98,6 +103,24 @@
         sb.append(", got=");
 
         return BindArgs.appendWithSuffix(sb, this.got, ')');
+    }
+
+    /**
+     * Short text for display. Absent optional parts are left out and a long got is cut.
+     */
+    public final String describe() {
+        final StringBuilder sb = new StringBuilder(this.path).append(": ");
+        if (this.expected != null) {
+            sb.append("expected ").append(this.expected).append(", ");
+        }
+        if (this.assertion != null) {
+            sb.append("failed ").append(this.assertion).append(", ");
+        }
+        sb.append("got ");
+        if (this.got.length() > MAX_DESCRIBED_GOT) {
+            return sb.append(this.got, 0, MAX_DESCRIBED_GOT).append("...").toString();
+        }
+        return sb.append(this.got).toString();
     }
 
     // seen1 is a bit mask of the fields present in the decoded input
